Simplify how a failed producer request becomes a ServerResponse. Today the fallback response with code 1, null data and "other_error" is spelled out three times. The HTTP case nests a try/catch inside a when branch, so two of those copies sit a few lines apart in the same branch. Anyone adjusting the fallback has to find every copy, and the three kinds of failure are hard to take in at a glance. Each fallback rule should be stated once per kind of failure. Responses, Crashlytics logging, printed stack traces and callback behaviour must stay exactly as they are.

The when block in invoke sorts the throwable into three kinds: an HTTP failure, a network-level failure, and everything else. That is a simple decision, but it is hard to see, because the HTTP branch also contains the whole procedure for reading, logging and parsing the server's error body. The other two branches take one and two statements, while the first takes a nested try/catch with its own fallbacks.

The repetition follows from that nesting. ServerResponse<Any?>(1, null, "other_error") appears once after the elvis, once in the catch and once in the else branch, and a fourth call differs only in its text, "connectivity_error". The first two copies mean the same thing: the body gave us nothing usable. They are separate only because one handles a null result and the other an exception. If someone changes one and misses the other, two equally useless bodies start producing different errors.

I want the HTTP procedure in a private function, parseErrorBody, whose try yields either the parsed response or null. The catch prints the stack trace and yields null, and a single elvis after the try supplies the fallback. A second small function, localError, builds a response from an error text, so the code 1 and the null data are stated in one place. The when can then take error as its subject and use plain is conditions, with the three network exceptions listed in one branch instead of joined by ||.

I considered a shared "other_error" response held in a property. It would remove the repetition too, but every "other_error" failure would then hand the same object to checkResponseError, and whether ServerResponse is mutable still has to be checked. Building a fresh one each time keeps today's behaviour without that question. I also considered moving the logging out in front of the when, but the HTTP branch passes the body text, the else branch passes "OTHER ERROR: " plus the message, and the network branch logs nothing, so a common call would only add conditions.

The order inside the HTTP case matters. The body is read first, then logged, then parsed, and all three steps sit inside the try. If reading the body throws, logCrashlyticsError is never reached, and if the logging call itself throws, the result is still "other_error". I keep all three statements inside the try in that order. The branch order in the when stays too, and the exception types are matched exactly as before.

Take an HttpException with no error body. Now errorBody is null, it is logged as null, Gson returns null, and the elvis gives ServerResponse(1, null, "other_error") with no stack trace. Afterwards parsed is null for the same reason and the elvis after the try gives the same values, again without a trace. With a body of "<html>", Gson throws, the trace is printed and the catch builds the same response today; afterwards the catch yields null and the elvis builds it. An UnknownHostException gives ServerResponse(1, null, "connectivity_error") both ways, with no Crashlytics call.

On types, parseErrorBody returns ServerResponse<*>, which is what parsing with ServerResponse::class.java yields, and localError returns ServerResponse<Any?> as the constructor calls do now. The value of the when therefore has the same type as before for checkResponseError. HttpException is now named twice, in the branch and in the parameter, so I import it rather than repeat the qualified name. Communicator builds the handler from service, params, activity, disposable, producerId and onComplete, and none of that is affected, since both functions are private.

The comment about the missing and unreadable body has to move with the code and describe the single fallback. The remark that network failures are not logged still holds and stays on its branch. A test should pin down four inputs: an HTTP error with a valid body, one with no body, one with a malformed body, and a network exception. For each it should check the response passed on and whether Crashlytics logging happens, because a slip in this restructuring would show up there.

@@ -15,6 +15,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import retrofit2.HttpException
 
 /**
  * Turns a failed producer request into a [ServerResponse], reports it, and falls back to
@@ -32,29 +33,15 @@
     override fun invoke(error: Throwable) {
         Log.d("Communicator", "POST ERROR -> error: $error -> ${error.javaClass}")
 
-        val response = when {
-            // For HTTP errors the server's error body is parsed. A missing body makes Gson return
-            // null, so the elvis supplies other_error. A body that fails to read or parse is
-            // caught and also becomes other_error.
-            error is retrofit2.HttpException -> {
-                try {
-                    val errorBody = error.response()?.errorBody()?.string()
-                    Communicator.Factory.logCrashlyticsError(service, params, error, errorBody)
-                    Gson().fromJson(errorBody, ServerResponse::class.java)
-                        ?: ServerResponse<Any?>(1, null, "other_error")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ServerResponse<Any?>(1, null, "other_error")
-                }
-            }
+        val response = when (error) {
+            is HttpException -> parseErrorBody(error)
             // Network-level failures get connectivity_error and, unlike the other two branches,
             // are not logged to Crashlytics.
-            error is ConnectException || error is SocketTimeoutException || error is UnknownHostException -> {
-                ServerResponse<Any?>(1, null, "connectivity_error")
-            }
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                localError("connectivity_error")
             else -> {
                 Communicator.Factory.logCrashlyticsError(service, params, error, "OTHER ERROR: ${error.message}")
-                ServerResponse<Any?>(1, null, "other_error")
+                localError("other_error")
             }
         }
 
@@ -71,4 +58,25 @@
         // to it later.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Logs and parses the server's error body of an HTTP failure. A missing body makes Gson
+     * return null, and a body that fails to read or parse is caught and yields null as well.
+     * Both become other_error.
+     */
+    private fun parseErrorBody(error: HttpException): ServerResponse<*> {
+        val parsed = try {
+            val errorBody = error.response()?.errorBody()?.string()
+            Communicator.Factory.logCrashlyticsError(service, params, error, errorBody)
+            Gson().fromJson(errorBody, ServerResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return parsed ?: localError("other_error")
+    }
+
+    /** Builds the response for a failure that carries no usable answer from the server. */
+    private fun localError(error: String): ServerResponse<Any?> =
+        ServerResponse(1, null, error)
 }
